When taking or picking a photo goes wrong, PhotoSelectDialog often says nothing or crashes. A capture that leaves no file, or a pick that returns no URI, leaves the dialog open with no callback. A missing camera or gallery app, a picked image without a usable name, or an image that cannot be read throws out of the dialog.

Each of these should reach onSelectFail with a readable message and close the dialog, with the underlying exception as the cause where there is one. Existing messages, successful selections and the handling of cancelled results should stay as they are.

The dialog has a clear contract for failures: onSelectFail(msg) tells the callback and then calls dismiss(). The trouble is that several ordinary failures never get there. Some fall through onActivityResult without a word, and others leave as uncaught exceptions. I want every failure in starting the camera or gallery, and in handling their results, to end in that one function.

The silent cases come first. The camera branch tests the request code, the null check on mTakePhotoFile and exists() in a single condition. If a camera app returns RESULT_OK but has not written the file, the condition is false and control moves on to the REQUESTCODE_PICK check. That check is false too, so the function ends. The user sees the dialog still open, and the caller does not learn that the capture failed.

The pick branch has a similar gap. A null data intent is reported as "File data is empty", but a non-null intent whose data URI is null skips the whole block. To the caller both cases mean the same thing: the gallery returned nothing to load. They should therefore share that message.

The crashing cases are in the lines that read the picked image. The null cursor is handled, but the result of moveToFirst() is ignored and the index from getColumnIndex() goes straight into getString(). An empty cursor or a missing display name column therefore throws. If the column is there but its value is null, the File constructor gets null and throws a NullPointerException. In the first two cases cursor.close() is skipped as well.

The copy has the same weakness. openInputStream(uri) is checked for null, yet its usual way of reporting a missing file is a FileNotFoundException, and reading or writing can throw an IOException. Nothing catches either of them, so an image that was deleted or that its provider cannot deliver takes down onActivityResult instead of reaching the existing "File select failed" branch.

Finally, both startActivityForResult calls throw ActivityNotFoundException on a device where no app handles the intent. Neither takePhoto nor selectAlbum catches it. I could ask the package manager with resolveActivity beforehand, but newer Android versions limit which packages an app can see, so that check can say no when the launch would have worked. Catching the exception asks the question at the moment that matters.

Both launches need the same catch, so I put it in a small launchForPhoto helper that takes the message to report. The messages differ because the user can act on the difference: "No camera app found" and "No gallery app found". A failed launch then closes the dialog like any other failure. takePhoto is public, so handling this inside it also covers a direct call.

For the camera result I test the request code alone and then decide between success and failure inside the branch. A RESULT_OK capture without a file reports "Photo was not saved". This also covers mTakePhotoFile being null, which probably happens when the fragment is recreated while the camera is in front. In that situation the callback may be gone too, but the safe call in onSelectFail copes with that and the dialog still closes.

For the picked image I move the name lookup into queryDisplayName, which returns null for a null cursor, an empty cursor, a missing column or a null value, and closes the cursor in every case through use. The caller then needs one check, and it keeps the "File is empty" text that a null cursor gives today. I considered inventing a name from the clock when none is found. That would turn a case that is reported as a failure today, the null cursor, into a success, which goes beyond reporting errors properly.

The copy goes into copyPickedFile with a single catch of IOException, which includes FileNotFoundException. I read all the bytes before opening the FileOutputStream. At present the output is opened first, so a read failure has already truncated any earlier file with the same name. With the new order a failed read touches nothing on disk. A failed write can still leave a partial file, but onSelectSuccess is not called for it, and the next pick with that name overwrites it. I catch IOException only, because a wider catch would also hide programming mistakes.

The callback should also be able to tell why something failed. onSelectFail(msg) wraps only a text, so I add a private overload that takes a cause and let the public one delegate to it with null. The public signature stays as it is, which matters in case other code calls it. Passing the raw exception to the callback instead would lose the short message, and the screens that use this dialog, such as NewQuestionActivity and UserInfoActivity, probably show that message to the user.

Two examples show the difference. Suppose the gallery returns a URI whose query gives a cursor with zero rows. Now, moveToFirst() returns false, getString() throws a CursorIndexOutOfBoundsException, and the callback hears nothing. Afterwards, queryDisplayName returns null, the callback receives an Exception with the message "File is empty", and the dialog closes. Suppose instead that the name is "cat.jpg" but openInputStream throws FileNotFoundException. Now, that exception leaves onActivityResult. Afterwards, the callback receives "File select failed" with the FileNotFoundException as its cause.

Callers will notice that onSelectFail fires in situations where it used to stay quiet, and that the dialog then closes. The callback interface does not change, so implementations still compile, and I add a line to its documentation about the cause. Cancelling the camera or gallery still returns early at the RESULT_OK check, because backing out is not an error. A normal pick still ends in onSelectSuccess with the path in the take directory.

Tests should pin down one callback and one dismissal for each failure: a capture without a file, a null URI, an empty cursor, a null display name, a stream that throws on open and one that throws while reading. The last two should check that the cause is the thrown exception, and the read case should also check that an existing file of the same name keeps its content. A launch that throws ActivityNotFoundException should be covered for both buttons. A cancelled result should still produce no callback, and a readable image with a name should still reach compression.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.Gravity
@@ -34,6 +36,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import top.zibin.luban.Luban
 
@@ -130,7 +133,7 @@
             intent.putExtra("orientation", 0)
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        startActivityForResult(intent, REQUESTCODE_TAKE)
+        launchForPhoto(intent, REQUESTCODE_TAKE, "No camera app found")
     }
 
     /**
@@ -146,7 +149,18 @@
         // 开启Pictures画面Type设定为image
         intent.action = Intent.ACTION_PICK
         intent.type = "image/*"
-        startActivityForResult(intent, REQUESTCODE_PICK)
+        launchForPhoto(intent, REQUESTCODE_PICK, "No gallery app found")
+    }
+
+    /**
+     * Starts the camera or gallery, and reports failMsg if no installed app handles the intent.
+     */
+    private fun launchForPhoto(intent: Intent, requestCode: Int, failMsg: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            onSelectFail(failMsg, e)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,57 +169,70 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // A capture counts only if the target file exists. Otherwise control falls past the pick
-        // check and nothing is reported for that request.
-        if (requestCode == REQUESTCODE_TAKE && mTakePhotoFile != null && mTakePhotoFile!!.exists()) {
-            onSelectSuccess(mTakePhotoFile!!.path)
+        if (requestCode == REQUESTCODE_TAKE) {
+            // A capture counts only if the camera app really wrote the target file.
+            val photoFile = mTakePhotoFile
+            if (photoFile != null && photoFile.exists()) {
+                onSelectSuccess(photoFile.path)
+            } else {
+                onSelectFail("Photo was not saved")
+            }
             return
         }
         if (requestCode == REQUESTCODE_PICK) {
-            if (data == null) {
+            // A missing intent and a missing URI both mean that the gallery returned nothing.
+            val uri = data?.data
+            if (uri == null) {
                 onSelectFail("File data is empty")
                 return
             }
-            val uri = data.data
-            // A null URI also ends without any callback.
-            if (uri != null) {
-                //查询选择图片
-                val filePathColumn = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID)
-                val cursor = requireActivity().contentResolver
-                        .query(
-                                uri,
-                                filePathColumn,
-                                null,
-                                null,
-                                null
-                        )
-                //返回 没找到选择图片
-                if (cursor == null) {
-                    onSelectFail("File is empty")
-                    return
-                }
-                //移动到开头 获取图片名称
-                cursor.moveToFirst()
-                // The display name from the cursor's first row becomes the local file name.
-                val fileName = cursor.getString(cursor.getColumnIndex(filePathColumn[0]))
-                cursor.close()
-                // The picked content is copied into the take directory, so later steps work on a
-                // real file path instead of a URI.
-                val inputStream = requireContext().contentResolver.openInputStream(uri)
-                if (inputStream != null) {
-                    // 只取文件名，避免路径穿越
-                    val realFile = File(ImageUtils.getTakeDir(requireContext()), File(fileName).name)
-                    inputStream.use { input ->
-                        FileOutputStream(realFile).use { fos ->
-                            fos.write(input.readBytes())
-                        }
-                    }
-                    onSelectSuccess(realFile.path)
-                } else {
-                    onSelectFail("File select failed")
-                }
+            val fileName = queryDisplayName(uri)
+            //返回 没找到选择图片
+            if (fileName == null || fileName.isEmpty()) {
+                onSelectFail("File is empty")
+                return
             }
-        }
+            copyPickedFile(uri, fileName)
+        }
+    }
+
+    /**
+     * 查询选择图片的名称
+     * Returns null if the provider has no row, no name column or no name for the URI.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID)
+        val cursor = requireActivity().contentResolver
+                .query(uri, filePathColumn, null, null, null) ?: return null
+        return cursor.use {
+            val nameIndex = it.getColumnIndex(filePathColumn[0])
+            //移动到开头 获取图片名称
+            if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
+        }
+    }
+
+    /**
+     * Copies the picked content into the take directory, so later steps work on a real file path
+     * instead of a URI. A read or write error is reported as a failed selection.
+     */
+    private fun copyPickedFile(uri: Uri, fileName: String) {
+        // 只取文件名，避免路径穿越
+        val realFile = File(ImageUtils.getTakeDir(requireContext()), File(fileName).name)
+        try {
+            val inputStream = requireContext().contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                onSelectFail("File select failed")
+                return
+            }
+            // Reads everything before opening the output, so a failed read leaves an existing file
+            // of the same name untouched.
+            val bytes = inputStream.use { input -> input.readBytes() }
+            FileOutputStream(realFile).use { fos -> fos.write(bytes) }
+        } catch (e: IOException) {
+            onSelectFail("File select failed", e)
+            return
+        }
+        onSelectSuccess(realFile.path)
     }
 
     /**
@@ -213,7 +240,14 @@
      * onSelectFail(Throwable).
      */
     fun onSelectFail(msg: String) {
-        mCallBack?.onSelectFail(Exception(msg))
+        onSelectFail(msg, null)
+    }
+
+    /**
+     * Keeps the exception behind the failure, if there is one, as the cause of the reported one.
+     */
+    private fun onSelectFail(msg: String, cause: Throwable?) {
+        mCallBack?.onSelectFail(Exception(msg, cause))
         dismiss()
     }
 
@@ -290,6 +324,7 @@
 
         /**
          * 失败
+         * @param e 失败原因，打开应用或读取图片出错时 cause 为底层异常
          */
         fun onSelectFail(e: Throwable)
     }
